The into-pig view contract labels the batch list as if it were the list of pig sources, and nothing tells the batch-related callbacks apart. Make the contract say correctly what each of these lists holds, so implementers don't mix them up. Signatures and behaviour must stay compatible.

setIntoPigFrom takes a List of YoungPigFactoryData and setIntoPigPici takes a List of YoungPigBatchData, yet both parameters are called intoPigFromList. The name fits the first method and is wrong for the second, most likely because the declaration was copied from the line above. Neither method has a comment to correct the impression. Further down, setBatchManagers also speaks of batches but carries MBatchManager records, again without a word on how it differs from setIntoPigPici.

The element types are right, so the fault lies in what the contract tells a reader, not in what it delivers. I rename the one wrong parameter to youngPigBatches and give the three callbacks short Javadoc that names the record type and points to the one it could be confused with. Renaming setIntoPigPici itself would be clearer still, but IntoPigFragment overrides it under that name and the presenter is typed against this view, so the method names and types have to stay. I also leave intoPigFromList on setIntoPigFrom, where it is accurate.

Java binds arguments by position and does not require an override to repeat parameter names. IntoPigFragment already calls its own parameters datas and youngPigFactoryDatas, so it compiles as before. The comments make no promise about null or empty lists, because the declarations don't settle that and I would only be guessing.

As an example, if an IDE generates an override of setIntoPigPici from source, it offers a List of YoungPigBatchData named intoPigFromList today, and will offer the same type named youngPigBatches afterwards. At run time, a list of two YoungPigBatchData records passed to that method arrives as the same two records either way. There is no new behaviour for a unit test to pin down; the useful check is that the module still compiles with the fragment and presenter untouched, and that the Javadoc links resolve.

@@ -23,9 +23,17 @@
 
     void setImmune(List<BaseImmuneReceivePiglet> list);
 
+    /**
+     * Receives the {@link YoungPigFactoryData} records, the sources the pigs can come from.
+     * Batches have their own callback, {@link #setIntoPigPici(List)}.
+     */
     void setIntoPigFrom(List<YoungPigFactoryData> intoPigFromList);
 
-    void setIntoPigPici(List<YoungPigBatchData> intoPigFromList);
+    /**
+     * Receives the {@link YoungPigBatchData} records. These are batches of young pigs, not the
+     * sources handed to {@link #setIntoPigFrom(List)}.
+     */
+    void setIntoPigPici(List<YoungPigBatchData> youngPigBatches);
 
     /**
      * The flag is a boxed Boolean, so a caller must allow for null as well as true and false.
@@ -58,6 +66,11 @@
 
     void setWarningInfo(List<FarmerEventAlertInfo> alertInfos);
 
+    /**
+     * Receives {@link MBatchManager} records. They are a different type from the young pig
+     * batches, which arrive through {@link #setIntoPigPici(List)}; neither list stands in
+     * for the other.
+     */
     void setBatchManagers(List<MBatchManager> batchManagers);
 
     /**
